Numeric entries built by ItemsMapper are currently converted to Double and back to text before being handed on. As a result, a value of ten million or more, or a non-zero value below one thousandth, arrives in exponent form: "12500000" is passed on as "1.25E7". Long numbers also lose their last digits. All three numeric entries should be handed on as ordinary decimal text with every significant digit kept. Everyday values must look as they do now, so "5" still becomes "5.0", and text that is not a number must still raise NumberFormatException.

The three numeric entries all follow the same route. Each call to newItem converts its source with toDouble, newItem receives a Double, and value.toString() produces the text given to FlutterActivityDelegate11.AudioAttributesImplApi26Parcelizer. The number therefore starts out as text in at least two of the three calls, becomes binary floating point, and then becomes text again.

The return trip to text is where the shape goes wrong. Double.toString uses plain notation only when the magnitude is at least 10^-3 and less than 10^7, apart from zero, and it uses an exponent everywhere else. With "12500000" from input.read(), the present lines compute 1.25E7 as a Double and hand on the string "1.25E7". With "0.0001" they hand on "1.0E-4". Neither is a form I would want to give to a function that probably prepares a value for display.

The second loss is precision. A Double holds about 15 to 17 significant decimal digits, so "12345678901234567" is handed on today as "1.2345678901234568E16". The last digit has changed as well as the notation. Reformatting the Double without an exponent would cure the notation but would still give a wrong last digit, so the digits have to come from the source text and not from the Double.

That is why newItem should accept the text itself and do the whole conversion. The two casts to String already supply text, so those calls only need to drop toDouble. For id.RatingCompat() I use toString(), because the call alone does not tell me whether it returns a String or a numeric type. On a String, toString() changes nothing, and on an integer type it gives all the digits. If the type is Float, the text would be its own short form and not the widened Double, which I consider the better value, but the declared type is worth checking.

BigDecimal is the natural tool for the digits, because it stores the decimal number exactly and has toPlainString. Calling it directly on the text would change ordinary output, though. BigDecimal("5").toPlainString() is "5", whereas the present code hands on "5.0", and "1234.50" would keep its trailing zero where today it becomes "1234.5". I cannot assume that the receiving function treats those forms alike, so the everyday form has to be preserved.

To do that I strip trailing zeros and then raise the scale to at least 1. "5" has scale 0, so it becomes "5.0". "1234.50" strips to 1234.5, whose scale is already 1, so it stays "1234.5", exactly as now. "12500000" strips to 125 with scale -5, and raising the scale to 1 gives "12500000.0". The scale is never reduced after the stripping, so setScale never needs a rounding mode and cannot throw for that reason.

I still want toDouble to decide what counts as a number. It throws NumberFormatException for text such as "abc" or an empty string, and it accepts a few spellings that BigDecimal rejects, for example "5d" or a number with spaces around it. Running toDouble first keeps the same set of accepted texts and the same exception. The surrounding characters up to the space character are then trimmed before the exact conversion, which matches what toDouble ignores. For spellings that BigDecimal does not understand, the already parsed Double supplies the decimal value, so "5d" still gives "5.0".

The parsed Double is also a useful guard. NaN and the infinities have no decimal form, so they keep the text that Double.toString gives them today. Zero takes the same way out, which keeps "0.0" and also "-0.0", because BigDecimal has no negative zero. There is a practical benefit too: a text like "1E999999999" parses to Infinity and never reaches toPlainString, which would otherwise try to write out an enormous run of zeros.

I considered a fixed pattern through a number formatter, but this brings a locale and a maximum number of fraction digits into a place that has neither today. I also considered changing only the entry from input.read(), but the other two entries share newItem and have the same flaw. Fixing the shared function covers all three and avoids two numeric formats within one list.

Nothing visible from outside the class needs a new signature. newItem is private, so its parameter type is free to change, and write keeps its parameter and its return type. ItemsAdapter holds an ItemsMapper in its mapper field, and that declaration compiles as before. The requestId constants and the order of the entries are not involved. The comments that describe the Double being turned back into text do become false, so they must be rewritten along with the function, and the comment on write should mention the NumberFormatException that has always been possible.

The remaining uncertainty is the receiving function. It already has to accept text such as "5.0" and "1234.5", and the new output has the same shape, only with more digits on either side of the point. If it parses its argument back into a Double, the extra digits may be lost there, but the text it receives would at least be correct. Whether it limits the length of its input still has to be checked.

A test should pin down the text that reaches AudioAttributesImplApi26Parcelizer, or its result if the function cannot be replaced. The useful cases are "5" giving "5.0", "1234.50" giving "1234.5", "12500000" giving "12500000.0", "0.0001" giving "0.0001" and "12345678901234567" giving "12345678901234567.0". It should also cover "-0" giving "-0.0", a number with spaces around it, and "abc" raising NumberFormatException. The boundary at 10000000 deserves its own case, since that is the first whole number at which the present code switches to an exponent.

@@ -2,16 +2,20 @@
  * Flattens one input into isInputShutdown0 entries, each pairing a value with a requestId
  * constant. Seven entries come from the object returned by AudioAttributesCompatParcelizer() when
  * it is non-null, and one entry from input.read() is always added. Numeric values go through
- * newItem, which turns the Double back into text.
+ * newItem, which hands them on as plain decimal text, with all their digits and no exponent.
  */
 package o
+
+import java.math.BigDecimal
 
 internal class ItemsMapper @nativeAddAudioTrackToNativeStream constructor() :
     ActivityWelmaFixedIncomeSellBinding<ActivationOTPViewModel_HiltModulesKeyModule>() {
     /**
      * Entries keep the order they are added in, so a null id yields only the final entry. A
      * ClassCastException is thrown if input.invoke() is not an escapeCsv or input.read() is not a
-     * String.
+     * String. A NumberFormatException is thrown if the text of a numeric entry is not a number.
+     *
+     * The numeric entries keep every significant digit of their source, whatever its size.
      */
     override fun write(input: ActivationOTPViewModel_HiltModulesKeyModule): Any {
         val mapped = mutableListOf<Any>()
@@ -66,17 +70,17 @@
             val secondCode = LegacyTransportBackend.RemoteActionCompatParcelizer()
             listData.add(
                 newItem(
-                    value = (nativeContainsLong.read(
+                    value = nativeContainsLong.read(
                         LegacyTransportBackend.RemoteActionCompatParcelizer(),
                         LegacyTransportBackend.RemoteActionCompatParcelizer(),
                         1208420045, secondCode, firstCode, parseArgs, -1208420040
-                    ) as String).toDouble(),
+                    ) as String,
                     requestId = getHostPrefix.AudioAttributesImplBaseParcelizer.setFilters
                 )
             )
             listData.add(
                 newItem(
-                    value = id.RatingCompat().toDouble(),
+                    value = id.RatingCompat().toString(),
                     requestId = getHostPrefix.AudioAttributesImplBaseParcelizer.setSupportButtonTintList
                 )
             )
@@ -89,7 +93,7 @@
         // always last.
         mapped.add(
             newItem(
-                value = (input.read() as String).toDouble(),
+                value = input.read() as String,
                 requestId = getHostPrefix.AudioAttributesImplBaseParcelizer.setAutoSizeTextTypeWithDefaults
             )
         )
@@ -98,14 +102,49 @@
     }
 
     /**
-     * The Double is formatted with toString before it is handed on, so an input of "5" becomes 5.0
-     * and is passed on as "5.0".
+     * The number is taken as text, so that no digit is lost before it is handed on. An input of
+     * "5" is passed on as "5.0", and an input of "12500000" is passed on as "12500000.0".
      */
     private fun newItem(
-        value: Double,
+        value: String,
         requestId: Int
     ) = isInputShutdown0(
-        value = FlutterActivityDelegate11.AudioAttributesImplApi26Parcelizer(value.toString()),
+        value = FlutterActivityDelegate11.AudioAttributesImplApi26Parcelizer(plainNumber(value)),
         requestId = requestId
     )
+
+    /**
+     * Writes the number without an exponent and with at least one digit after the point. Trailing
+     * zeros after that digit are dropped, so "1234.50" becomes "1234.5".
+     */
+    private fun plainNumber(text: String): String {
+        // toDouble decides which texts count as numbers and throws NumberFormatException for the
+        // others.
+        val parsed = text.toDouble()
+        // NaN and the infinities have no decimal form, and BigDecimal would drop the sign of -0.0.
+        // Leaving here for an infinity also keeps a huge exponent from being written out in zeros.
+        if (parsed == 0.0 || parsed.isNaN() || parsed.isInfinite()) {
+            return parsed.toString()
+        }
+        return withFraction(exactDecimal(text, parsed)).toPlainString()
+    }
+
+    /**
+     * Reads the digits from the text itself. The parsed value is used only for spellings that
+     * toDouble accepts and BigDecimal does not, such as "5d".
+     */
+    private fun exactDecimal(text: String, parsed: Double): BigDecimal {
+        // toDouble ignores these surrounding characters, but BigDecimal rejects them.
+        val digits = text.trim { it <= ' ' }
+        return digits.toBigDecimalOrNull() ?: parsed.toBigDecimal()
+    }
+
+    /**
+     * Gives the number the shortest scale that holds all its digits, but never less than 1.
+     */
+    private fun withFraction(number: BigDecimal): BigDecimal {
+        val stripped = number.stripTrailingZeros()
+        // The scale only ever grows here, so no rounding can be needed.
+        return stripped.setScale(maxOf(stripped.scale(), 1))
+    }
 }
